The permission request page repeats the same sequence every time it tells its parent fragment about an outcome: it casts the listener, writes a log line under the parent's tag and then asks the parent to act. This happens once at start-up and three times when results arrive. The result handling is also deeply nested, so the difference between granted, denied and blocked is hard to see. Please simplify the page so that this sequence exists once and each outcome reads at a glance. Page moves, log texts, the blocked dialog and exceptions must stay exactly as they are.

The same small sequence appears four times in this fragment. It casts permissionRequestListener to PermissionRequestsParentFragment, calls AppLogger.debug2 with the literal tag "PermissionRequestsParentFragment", and then does something on the parent. One copy is in onCreate, for a group that is already granted. The other three are in onRequestPermissionsResult, one for each kind of outcome.

The copies differ in only two respects: the message that is logged and the work done on the parent. Three of them just call moveToNextPage, with the messages "permissionGranted: " (twice) and "permissionDenied". The fourth logs "permissionDeniedDoNotAsk", records the group in blockedGroups and shows a ButtonDialog. Everything else is repeated text, and a change to the cast or the tag has to be made four times.

The nesting makes this worse. In onRequestPermissionsResult the request code check wraps a when, a branch of that when wraps a with, and the with wraps an if and an apply. The case for a foreign request code, which is a single call to the superclass, sits at the very bottom, far from the condition that selects it. To learn what happens on a plain denial, I have to read past all of that.

I therefore want one private function, reportToParent, that takes the outcome text and an action. The action has PermissionRequestsParentFragment as its receiver. The function performs the cast, writes the log line and runs the action, in that order. The order matters because today the cast is the argument of with, so a parent of the wrong type throws ClassCastException before anything is logged under the parent's tag. That remains true.

A narrower helper that always ends in moveToNextPage would cover three of the four cases, but the blocked case must not advance immediately. It would still need its own cast and its own log call, so the duplication would only shrink from four copies to two. Passing the action in covers all four cases, and the call sites stay short because the common action is simply moveToNextPage().

Another option is to declare permissionRequestListener with the concrete type, which would remove the cast altogether. I reject that. The property is public and typed as PermissionRequestListener, so other code may rely on that type. onAttach also accepts any PermissionRequestListener as a parent, and a stricter type would move the failure for other parents to an earlier point with a different meaning. Adding moveToNextPage to the interface would reach beyond this fragment, so I leave that alone too.

The receiver of the action is not just a convenience. In the blocked branch, requireContext() and getString() are called inside a with on the parent, so they probably resolve to the parent, which its name suggests is itself a fragment. If I moved that code into an ordinary method of this fragment, the calls would quietly switch to this fragment instead. With a receiver lambda, the names resolve as they do now, and that includes blockedGroups and permissionGroup.

The dialog button deserves the same care. Its onClick runs later, and today it calls moveToNextPage on the parent that was captured when the result arrived. In the new onGroupBlocked the lambda still captures the receiver of the surrounding action, so it does not look at permissionRequestListener again on the click. The contains check before blockedGroups.add stays, so a second blocked result for the same group still does not add it twice.

For onRequestPermissionsResult I turn the request code check around. A code that differs from permissionGroup.requestId goes to the superclass and returns, and the when then stands at the top level of the method. Each status becomes short: the granted branch keeps its listener refresh and then reports, DENIED is one call, and DENIED_DONT_ASK_AGAIN delegates to onGroupBlocked.

I keep the inner when over permissionGroup as it is, including the empty branch for CALENDAR and SMS. An if on PHONE and CALL_LOG would be shorter, but the explicit branch states that those two groups need no refresh. GNCSListenerService.refreshPhoneCallListener must also still run before the page moves, and it does, because the when precedes the report.

In onCreate, the check over permissionList spreads over the head of the if and obscures a simple question. I move it into isGroupGranted, which fetches the context and applies the same all condition. The comment about the empty list moves with it, because all still returns true for a group without permissions and such a group is still skipped. The comment about the cast moves to reportToParent, where the cast now lives. The class description also gains a sentence naming that function.

Take a group of PHONE with a matching request code and a verified status of DENIED. The present lines cast the listener, log "permissionDenied" and call moveToNextPage once, without touching the phone call listener. The new lines reach the DENIED branch, call reportToParent with "permissionDenied", and perform the same cast, the same log call and one moveToNextPage. If the status is ALLOWED instead, both forms refresh the phone call listener, log "permissionGranted: " with its trailing space, and move one page.

Now take DENIED_DONT_ASK_AGAIN for SMS while blockedGroups is empty. In both forms the group is added, the dialog appears, and no page move happens until the button is pressed. If the same result comes again, the list still holds SMS once and a dialog is shown again. A foreign request code reaches only the superclass in both forms, after the debug line at the top of the method.

From outside nothing changes. The parent creates these pages by passing its current permission group to the constructor, and the click listener holds a reference to the fragment; neither depends on the private functions I introduce. A test should pin down one page move for a grant and for a denial, a refresh before the move for PHONE and CALL_LOG but not for CALENDAR or SMS, and no move in the blocked case before the button is pressed. It should also check that a group already granted advances from onCreate, and that a parent which is some other PermissionRequestListener still leads to ClassCastException.

@@ -5,7 +5,8 @@
  * listener, so onCreate can ask the parent to advance at once when every permission in the group
  * is already granted. onViewCreated fills the title, text, icon and buttons from the group's
  * resources. onRequestPermissionsResult turns the grant results into a page move, a phone call
- * listener refresh or a blocked-group entry.
+ * listener refresh or a blocked-group entry. Each outcome reaches the parent through
+ * reportToParent.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.permissions
 
@@ -69,27 +70,12 @@
 
         // This is an opportunity for us to short-circuit and check if the permissions are already granted.
         // If so, we should skip this page and move to the next one.
-        val context = requireContext()
-        // all returns true for an empty permission list too, so a group with no permissions is
-        // skipped just like a fully granted one.
-        if (permissionGroup.permissionList.all { permission ->
-                ContextCompat.checkSelfPermission(
-                    context,
-                    permission.permissionManifestName
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        ) {
+        if (isGroupGranted()) {
             AppLogger.debug2(
                 TAG,
                 "onCreate: Group ${permissionGroup.name} already granted"
             )
-            // The listener is cast to the concrete parent because moveToNextPage is declared
-            // there; a parent that is some other PermissionRequestListener makes the cast throw
-            // ClassCastException.
-            with(permissionRequestListener as PermissionRequestsParentFragment) {
-                AppLogger.debug2("PermissionRequestsParentFragment", "permissionGranted: ")
-                moveToNextPage()
-            }
+            reportToParent("permissionGranted: ") { moveToNextPage() }
         }
     }
 
@@ -101,6 +87,20 @@
             ?: throw IllegalAccessException("Parent fragment must implement PermissionRequestListener")
     }
 
+    /**
+     * Tells whether every permission of the group is already granted. all returns true for an
+     * empty permission list too, so a group with no permissions counts as granted.
+     */
+    private fun isGroupGranted(): Boolean {
+        val context = requireContext()
+        return permissionGroup.permissionList.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission.permissionManifestName
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,6 +130,38 @@
         // deny button.
         binding.allowButton.setOnClickListener(IndividualPermissionClickListener(this, 0))
         binding.denyButton.setOnClickListener(IndividualPermissionClickListener(this, 1))
+    }
+
+    /**
+     * Logs the outcome under the parent's tag and runs the action on the parent. The listener is
+     * cast to the concrete parent because moveToNextPage and blockedGroups are declared there; a
+     * parent that is some other PermissionRequestListener makes the cast throw
+     * ClassCastException before anything is logged.
+     */
+    private fun reportToParent(
+        outcome: String,
+        action: PermissionRequestsParentFragment.() -> Unit
+    ) {
+        val requestsParent = permissionRequestListener as PermissionRequestsParentFragment
+        AppLogger.debug2("PermissionRequestsParentFragment", outcome)
+        requestsParent.action()
+    }
+
+    /**
+     * The page does not advance here. moveToNextPage runs only when the dialog button is pressed,
+     * and the contains check keeps each group in blockedGroups at most once.
+     */
+    private fun onGroupBlocked() {
+        reportToParent("permissionDeniedDoNotAsk") {
+            // Remember the group so it is listed on the manage permissions page
+            if (!blockedGroups.contains(permissionGroup)) {
+                blockedGroups.add(permissionGroup)
+            }
+            ButtonDialog(requireContext()).apply {
+                messageText = getString(R.string.permission_blocked_message)
+                setFirstButton(text = getString(R.string.permission_blocked_button), onClick = { moveToNextPage() })
+            }.show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -143,44 +175,22 @@
         )
         // Only results for this group's request id are handled; any other code goes to the
         // superclass unchanged.
-        if (requestCode == permissionGroup.requestId) {
-            when (CommonUtils.verifyPermissionResults(grantResults)) {
-                // Full and partial grants both advance the flow; phone and call log grants also
-                // refresh the phone call listener first.
-                PermissionGroupStatus.ALLOWED, PermissionGroupStatus.PARTIALLY_ALLOWED -> {
-                    when (permissionGroup) {
-                        PermissionGroup.PHONE, PermissionGroup.CALL_LOG -> GNCSListenerService.refreshPhoneCallListener()
-                        PermissionGroup.CALENDAR, PermissionGroup.SMS -> {}
-                    }
-                    with(permissionRequestListener as PermissionRequestsParentFragment) {
-                        AppLogger.debug2("PermissionRequestsParentFragment", "permissionGranted: ")
-                        moveToNextPage()
-                    }
+        if (requestCode != permissionGroup.requestId) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        when (CommonUtils.verifyPermissionResults(grantResults)) {
+            // Full and partial grants both advance the flow; phone and call log grants also
+            // refresh the phone call listener first.
+            PermissionGroupStatus.ALLOWED, PermissionGroupStatus.PARTIALLY_ALLOWED -> {
+                when (permissionGroup) {
+                    PermissionGroup.PHONE, PermissionGroup.CALL_LOG -> GNCSListenerService.refreshPhoneCallListener()
+                    PermissionGroup.CALENDAR, PermissionGroup.SMS -> {}
                 }
-                PermissionGroupStatus.DENIED -> with(permissionRequestListener as PermissionRequestsParentFragment) {
-                    AppLogger.debug2("PermissionRequestsParentFragment", "permissionDenied")
-                    moveToNextPage()
-                }
-                // The page does not advance here. moveToNextPage runs only when the dialog button
-                // is pressed, and the contains check keeps each group in blockedGroups at most
-                // once.
-                PermissionGroupStatus.DENIED_DONT_ASK_AGAIN -> {
-                    with(permissionRequestListener as PermissionRequestsParentFragment) {
-                        AppLogger.debug2("PermissionRequestsParentFragment", "permissionDeniedDoNotAsk")
-                        // Remember the group so it is listed on the manage permissions page
-                        if (!blockedGroups.contains(permissionGroup)) {
-                            blockedGroups.add(permissionGroup)
-                        }
-                        ButtonDialog(requireContext()).apply {
-                            messageText = getString(R.string.permission_blocked_message)
-                            setFirstButton(text = getString(R.string.permission_blocked_button), onClick = { moveToNextPage() })
-                        }.show()
-                    }
-
-                }
+                reportToParent("permissionGranted: ") { moveToNextPage() }
             }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            PermissionGroupStatus.DENIED -> reportToParent("permissionDenied") { moveToNextPage() }
+            PermissionGroupStatus.DENIED_DONT_ASK_AGAIN -> onGroupBlocked()
         }
     }
 
